While the server has not yet reported a remaining quota for the day, our local estimate ignores manual BrickEconomy calls and counts only automatic ones. The displayed remainder is then too high, and automatic fetching can eat the reserve kept for manual use, or even run past the daily limit. Every call spent today, manual or automatic, should lower both the displayed remainder and the automatic allowance, and the displayed value must never fall below zero. A server-reported value still takes precedence, and days with only automatic calls should give the same allowance as now.

The quota has two sources: the remainder reported by the server, and a local fallback for when that remainder is unknown, stored as -1. rollDay() restores the unknown state at every change of the UTC day, so the fallback applies at least at the start of each day. It matters most then, because it is all that autoLeft() and displayLeft() have to work with.

The cause sits in spent(). It only writes something when serverLeft() is above 0, so with an unknown server value the call leaves no trace. The repository reports its barcode searches and set fetches through spent() alone, while the automatic sync calls both countAuto() and spent(). Manual calls are therefore lost until a server value exists, and displayLeft() subtracts only autoUsed() from DAILY.

autoLeft() has the same gap in a more harmful form. When left is negative, byServer simply becomes byAuto, so RESERVE plays no part in the result. Take an unknown server value with 10 automatic and 40 manual calls already made. The present lines give byAuto = 65 and return 65, and displayLeft() shows 90. If the sync used all 65, the day would end at 115 calls against a DAILY of 100. With every call counted, 50 calls remain, the pool share after the reserve of 25 is 25, and autoLeft() returns 25 while displayLeft() shows 50.

I want a second daily counter, stored under "used", which spent() increments on every call whether or not the server value is known. Decrementing a made-up server value starting from DAILY would be shorter, but serverLeft() would then stop saying "unknown". The repository tests serverLeft() for 0 to stop fetching, so a local guess that reached 0 would block manual calls the server might still accept. Keeping the estimate separate avoids that. Adding manual calls to "auto" is no better, since they would then use up the automatic limit as well.

Both readers should draw on one private helper, estimatedLeft(), which returns the server value if it is known and otherwise DAILY minus today's calls, clamped at 0. autoLeft() then subtracts RESERVE in both cases and still takes the minimum with byAuto. The clamp is needed because the new count includes manual calls, which this fallback does not stop at DAILY. Without it the display could turn negative.

Days without manual calls must not shift. With 10 automatic calls and no server value, the estimate is 90, byPool is 65 and byAuto is 65, so the result stays 65. With a server value of 30 and the same 10 automatic calls, byPool is 5 and the result stays 5. Both formulas agree because the automatic limit of 75 is exactly DAILY minus the reserve of 25.

Stored data needs some care. On the day the app is updated, "auto" may already hold a count while "used" does not exist. usedToday() therefore returns the larger of the two, so known automatic calls are never forgotten. spent() has to increment the raw "used" value and not the result of usedToday(): the sync calls countAuto() before spent(), and building on the larger value would count the first automatic call twice. Manual calls made before the update on that day stay unknown, which corrects itself once rollDay() sets "used" back to 0 together with "auto".

Tests should pin down the mixed case above, the case with only automatic calls, and the precedence of a server value over the local count. They should also check that spent() leaves a server value of 0 at 0, that serverLeft() stays -1 after a manual call on a fresh day, and that displayLeft() returns 0 after more than 100 calls without a server value. One more case should start from preferences that hold "auto" but no "used". The visible effect for the sync is that it may stop earlier on days with many manual calls, which is the intended result.

@@ -5,16 +5,18 @@
 import java.time.ZoneOffset
 
 /** Selbst geführtes Quoten-Budget für automatische BE-Calls.
- *  Tägliches Limit (UTC-Tag); die vom Server gemeldete Restquote hat Vorrang vor der lokalen Schätzung. */
+ *  Tägliches Limit (UTC-Tag); die vom Server gemeldete Restquote hat Vorrang vor der lokalen Schätzung.
+ *  Die lokale Schätzung zählt alle Calls des Tages, automatische wie manuelle. */
 class BeQuota(context: Context) {
     private val prefs = context.getSharedPreferences("be_quota", Context.MODE_PRIVATE)
 
     private fun day(): String = LocalDate.now(ZoneOffset.UTC).toString()
     private fun rollDay() {
-        // The day key is the ISO date in UTC. When it changes, the auto count resets to 0 and the
-        // server value becomes unknown (-1).
+        // The day key is the ISO date in UTC. When it changes, the auto count and the count of all
+        // calls reset to 0 and the server value becomes unknown (-1).
         val d = day(); if (prefs.getString("day", "") != d)
-            prefs.edit().putString("day", d).putInt("auto", 0).putInt("server_left", -1).apply()
+            prefs.edit().putString("day", d).putInt("auto", 0).putInt("used", 0)
+                .putInt("server_left", -1).apply()
     }
 
     fun lastFetch(setNum: String): Long = prefs.getLong("f_$setNum", 0L)
@@ -38,24 +40,43 @@
      * Clamps to 0 so a negative server value never reads as unknown (-1).
      */
     fun setServerLeft(left: Int) { rollDay(); prefs.edit().putInt("server_left", left.coerceAtLeast(0)).apply() }
-    /** Ein Call wurde ausgeführt: Server-Schätzung dekrementieren. */
-    fun spent() { val l = serverLeft(); if (l > 0) prefs.edit().putInt("server_left", l - 1).apply() }
+    /** Ein Call wurde ausgeführt: für heute zählen und eine bekannte Server-Schätzung dekrementieren. */
+    fun spent() {
+        rollDay()
+        val l = serverLeft()
+        // Increments the raw counter, not usedToday(): countAuto() may already have counted this call.
+        val edit = prefs.edit().putInt("used", prefs.getInt("used", 0) + 1)
+        if (l > 0) edit.putInt("server_left", l - 1)
+        edit.apply()
+    }
+    /** Alle heute ausgeführten BE-Calls, automatische und manuelle. */
+    fun usedToday(): Int {
+        rollDay()
+        // "used" may be missing or too low if the day began before it was stored; the auto count
+        // is then the best known lower bound.
+        return maxOf(prefs.getInt("used", 0), prefs.getInt("auto", 0))
+    }
     /** Quote als erschöpft markieren. */
     fun exhausted() = setServerLeft(0)
 
     /** Verbleibende AUTO-Calls vor dem Automatik-Limit (unterhalb der Reserve stoppen). */
     fun autoLeft(): Int {
         val byAuto = AUTO_LIMIT - autoUsed()
-        val left = serverLeft()
-        // An unknown server value falls back to the local limit. Otherwise RESERVE stays
-        // untouched. Example: server reports 30 left with 10 auto calls used, so byAuto is 65,
-        // byServer is 5, and the result is 5.
-        val byServer = if (left < 0) byAuto else (left - RESERVE)
-        return minOf(byAuto, byServer).coerceAtLeast(0)
+        // RESERVE stays untouched whether the remainder comes from the server or from the local
+        // count. Example: server unknown, 10 auto and 40 manual calls spent, so byAuto is 65,
+        // byPool is 25, and the result is 25.
+        val byPool = estimatedLeft() - RESERVE
+        return minOf(byAuto, byPool).coerceAtLeast(0)
     }
 
-    /** Für Anzeige: tatsächliche verbleibende BE-Calls heute (Server-Wert, sonst lokale Schätzung). */
-    fun displayLeft(): Int { val left = serverLeft(); return if (left >= 0) left else (DAILY - autoUsed()) }
+    /** Verbleibende BE-Calls heute: Server-Wert, sonst DAILY abzüglich aller gezählten Calls (min. 0). */
+    private fun estimatedLeft(): Int {
+        val left = serverLeft()
+        return if (left >= 0) left else (DAILY - usedToday()).coerceAtLeast(0)
+    }
+
+    /** Für Anzeige: verbleibende BE-Calls heute (Server-Wert, sonst lokale Schätzung), nie negativ. */
+    fun displayLeft(): Int = estimatedLeft()
 
     companion object {
         const val DAILY = 100        // tägliches BE-Limit
